The weather notification shows only the condition and the temperature, yet the current weather data also carries the humidity. The service already works out a humidity percentage on every refresh and then throws it away, so it never reaches the user. Please show the humidity in the ongoing notification's text, after the temperature, as a whole percent with the same Persian unit wording used elsewhere. The title, icon, refresh schedule and the handling of missing data should stay as they are. Humidity is the next most asked-for figure, and a glance at the status bar should give it.

showNotif builds the notification text from two parts: the status label from getStatus and the temperature string, which is Celsius or Fahrenheit depending on pref.getUnit. These are joined with " و " and passed through cnv.reshape. Before that, the method also computes a wind string and a humidity string. Both are bare String.valueOf(...) statements whose results are never assigned, so the work is done and immediately discarded. The humidity value is read from current_info element 2 as a fraction, multiplied by 100, rounded and given the suffix " درصد". It is a finished, display-ready string that just has nowhere to go.

The simplest way to expose it is to keep that exact expression, store it in a local next to weather_temp, and append it to the content string. I'll declare weather_humidity alongside weather_content and weather_temp. I'll assign it where the discarded statement sits now. Then I'll extend the reshape call to status + " و " + weather_temp + "، رطوبت " + weather_humidity. The Persian comma and the word for humidity keep the line readable in the same language as the rest of the text. Putting it through the same cnv.reshape call means it gets the same shaping treatment as the rest of the sentence, rather than being glued on afterwards in an unshaped form.

I'm deliberately leaving the wind string alone. Both of its branches call cnv.toKM, yet the else branch labels the result " مایل در ساعت". That is probably a conversion mismatch, and surfacing it in the notification would put a mislabeled number in front of the user. Sorting out the speed unit is a separate piece of work. The humidity path has no such ambiguity: it has a single branch and its unit is fixed.

An alternative would be to put humidity in the ticker text or in a separate notification. The ticker is currently an empty string, and filling it would flash text in the status bar every 15 minutes, which is intrusive for an ongoing notification. A second notification id would also need its own cancel calls in the handler's message 2 and in onDestroy. Extending the existing content text keeps notification id 5 as the single thing that is posted and cancelled, so the handler and onDestroy need no changes.

As for ordering and failure behaviour: the humidity expression already runs before getFirstHour and before the notification is built. It still sits inside the same try block. If element 2 is not numeric, Double.parseDouble throws and the catch logs it, so that tick posts nothing. That is exactly today's behaviour, because the discarded statement already performs the parse. The comment above the catch already names a non-numeric humidity value as a failure cause, so it stays accurate. The guard that current_info is non-null and non-empty is unchanged. A list with fewer than three elements already throws at get(1) or get(2) today, so it fails the same way afterwards.

Here is a worked example. Suppose current_info holds a temperature, a wind value and "0.45", the unit preference is 1, and the first-hour icon is "rain". Today the content passed to reshape is "بارانی و " followed by the Celsius figure and " درجه سانتیگراد". Afterwards the same text is followed by "، رطوبت 45 درصد". For a second example, a value of "0.07" gives 0.07 * 100 = 7.000000000000001, which Math.round turns into 7, so the tail reads "رطوبت 7 درصد". A value of "1" gives 100. The long returned by Math.round concatenates directly with the string suffix, so I can assign the concatenation without the outer String.valueOf. Wrapping a String in String.valueOf adds nothing.

With the Fahrenheit unit, only the temperature part differs. The humidity suffix is identical because it does not depend on pref.getUnit. The status label and the icon lookup still come from hourlydata element 1, unchanged, and the title is still the Persian date.

The content line gets longer, so on narrow screens the single-line content of setLatestEventInfo may be truncated at the end. Because humidity comes last, the condition and temperature are the parts that stay visible, which is the right priority. I'm keeping the existing notification construction rather than switching to a builder or an expanded style, which would be a larger change than this feature needs.

Documentation needs a small update. The class header says the text comes from WeatherClass data plus a status label, and that is still broadly true, but I'll spell out that the text covers temperature and humidity. The comment on current_info describes element 2 as a fraction scaled to a percent, and I'll add that this percentage now appears in the notification text. No public names change. The handler messages 1 and 2, which MainActivity and SettingsActivity send through the static mHandler, behave as before: message 1 simply produces the richer text.

A test should pin down the content string for a known current_info with "0.45" in position 2. It should check that the text ends with the humidity part showing 45 and the percent word, and that it starts with the same status and temperature text as before. A second case should confirm that a non-numeric element 2 still results in no notification being posted, and that no exception escapes showNotif.

@@ -3,7 +3,8 @@
  * a 15-minute Timer while the service runs. Each start command cancels any earlier Timer and
  * schedules a task that posts back to a Handler. When the notification preference is non-zero,
  * showNotif runs and posts notification id 5. Its title comes from PersianDate, its text from
- * WeatherClass data plus a status label from getStatus, and its icon is looked up by name among
+ * WeatherClass data (temperature and humidity) plus a status label from getStatus, and its icon
+ * is looked up by name among
  * the drawables. The static mHandler lets other components ask for an immediate refresh (message
  * 1) or removal (message 2). onDestroy cancels both the notification and the Timer.
  */
@@ -34,7 +35,7 @@
 	public ArrayList<String> hourlydata = new ArrayList<String>();
 	/**
 	 * Element 0 is converted as the temperature, element 1 as wind speed, and element 2 as a
-	 * fraction scaled by 100 to a percent.
+	 * fraction scaled by 100 to a percent, which is shown as humidity in the notification text.
 	 */
 	public ArrayList<String> current_info = new ArrayList<String>();
 	public PrefClass pref = new PrefClass();
@@ -112,6 +113,7 @@
 			WeatherClass currentweather = new WeatherClass();
 			String weather_content;
 			String weather_temp;
+			String weather_humidity;
 			ConversationClass cnv = new ConversationClass();
 			//getting forcast data				
 			int cityid = pref.getCurrentCity(this);
@@ -133,7 +135,8 @@
 					String.valueOf(cnv.toKM(String.valueOf(current_info.get(1)))+" مایل در ساعت");
 				}
 
-				String.valueOf(Math.round(Double.parseDouble((current_info.get(2))) * 100)+" درصد");
+				// Element 2 is a fraction, e.g. 0.45 is shown as 45 درصد.
+				weather_humidity=Math.round(Double.parseDouble((current_info.get(2))) * 100)+" درصد";
 				
 				DateFormat dateFormat2 = new SimpleDateFormat("HH");
 				// Hour of day from 0 to 23, e.g. 14 at 2:30 pm, passed with the city to
@@ -143,7 +146,8 @@
 				hourlydata = currentweather.getFirstHour(this, cityid,ctime);	
 				String icn = hourlydata.get(1);
 				String status=getStatus(icn);
-				weather_content=cnv.reshape(this, status+" و "+weather_temp);
+				// Humidity comes last so that, if the line is cut short, status and temperature stay visible.
+				weather_content=cnv.reshape(this, status+" و "+weather_temp+"، رطوبت "+weather_humidity);
 							
 				
 				// Drawable names cannot contain hyphens, so the four hyphenated icon codes are
